The payment page does not survive being recreated. Rotating the device, or returning to the page after the system destroyed it in the background, runs the whole start-up again. The order's post-order page loads from scratch, the WebView's back history is lost, and the record that the thanks screen was already shown is forgotten, so the thanks screen can open a second time for the same order. The page should come back where the user left it, with its history intact, and it should not reopen the thanks or cart screen just because it was recreated.

Today onCreate does the same thing whenever it runs. If the intent has extras, it parses the OrderID, builds the postorder.aspx address with that pid, wires up the chrome and web clients, enables JavaScript and calls web.loadUrl on that address. savedInstanceState is passed to super.onCreate and used nowhere else. mThanksOpened is a plain field that starts false on every new instance, and nothing overrides onSaveInstanceState. A recreated activity therefore has a fresh WebView with no history and a guard that no longer remembers anything.

That matters for this page because of what onPageStarted does. Every page start is checked against "success", against an ending of "com" or "com/", and against "default". The success check is guarded only by mThanksOpened. After a recreation the guard is false again, and the order's post-order address loads again. If that address redirects toward a success address, which is probably what it does for an order that is already paid, the thanks screen opens a second time. The user also loses the back stack that onKeyDown walks through with goBack.

Take order "42" as an example. Suppose the thanks screen already opened, the user comes back from it to the payment page, which is on an address containing "success", and then rotates the device. Under the present lines the activity reloads https://www.store.example/postorder.aspx?pid=42, mThanksOpened is false, and any success address that page passes through opens OrderThanks again. Under the new lines mThanksOpened comes back as true from the saved state. The WebView restores its history and reloads the success address the user was on. The success check sees the flag and does nothing.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when there was nothing to restore. I call restoreState only when savedInstanceState is not null, and only in place of loadUrl, so restoring and loading never both apply to one fresh WebView. If restoreState returns null, or the restored list has no current item, the code falls back to loading URLToLoad exactly as today. A first launch therefore behaves as it does now. I considered saving just the current URL and loading that, but that throws away the history the back key relies on, so the WebView's own state is the better fit.

The flag needs its own entry in the saved state. I add a private key constant and write mThanksOpened in a new onSaveInstanceState, next to web.saveState. I read the flag back at the top of onCreate, before any client is set. The read has to come before the WebView starts loading, because the restored page probably triggers onPageStarted soon after restoreState.

The cart check needs its own handling. It has no guard at all, and that is deliberate: a user who goes back from the cart and hits the failure or home address again should get the cart again, so I do not add a once-only flag there. That would change today's behaviour. The reload caused by a restore is different. The address being reloaded was already checked when it first started, so opening the cart for it again is a side effect of the recreation, not a new navigation. Say the user is on an address containing "default", the cart opened, the user comes back, and the activity has been recreated meanwhile. Under the present lines the post-order page loads from scratch and the user is probably walked through the order flow again. Under the new lines the restored address reloads, no second cart screen appears, and the next real navigation to a "default" address opens the cart as before.

To tell the restore reload apart, I remember the restored current item's URL in a field. At each page start I compare the incoming url with it and then clear the field, so only the first page start after a restore can ever be skipped. If that first start is for some other address, for example because the reload redirects immediately, nothing is skipped and the checks run as normal. A normalised URL that differs slightly from the stored one would simply open the cart as it does today, which is the safe direction to fail in.

The success check keeps its own guard and is not tied to the restore skip. On a restored success address it stays quiet because mThanksOpened is true. If the thanks screen had never opened and the restored address somehow contains "success", it still opens once, which is what the flag's comment promises. The comment about the two checks being independent, so one address can open both screens, stays true for every page start except the restored one. I extend the comment above the cart check to say so.

onSaveInstanceState has to cope with web being null. When the activity starts without extras, onCreate never assigns web, so I only call saveState when web exists. The flag is written either way, which is harmless. The override is protected and calls super first, in line with the usual Activity contract. Whatever BaseActivity saves is probably left untouched by that call order.

The order ID parsing stays where it is and still runs on recreation. The OrderID extra lives in the launching intent, which the system hands back to the recreated activity. The progress bar and chrome client are set up as before, and the thanks intent still copies the OrderID string from getIntent. Callers that start PaymentPage with an OrderID extra, as the shipping address screen does, see no difference on first launch. A test that reads OrderID back from that intent still gets the same string.

Three comments become inaccurate and need mending. The header comment says onCreate always loads the post-order address, so it has to mention the restore path and the skipped cart check on the restore reload. The comment on mThanksOpened should say the flag is kept across recreation, and the new field gets a short comment on why it exists. The only new import is WebBackForwardList from android.webkit, placed with the other webkit imports.

A test should pin down a few things. Recreating with a saved Bundle where the thanks flag is true must not start OrderThanks when the restored success address starts. The first page start of the restored address must not start ViewCartPage, but a second start of the same failure address must. A fresh launch without saved state must still load the postorder address for the given pid, so OrderID "42" still gives pid=42.

@@ -2,10 +2,12 @@
  * Hosts a checkout web page for one purchase order and moves the user to the thanks or cart screen
  * depending on the addresses the page navigates to. onCreate reads the order ID from the launching
  * intent's extras, builds the post-order address from it, and loads that address in a WebView with
- * JavaScript enabled. The nested client checks every page start: an address containing the success
- * fragment opens the thanks screen once, guarded by mThanksOpened, while an address ending with
- * the home fragment or containing the failure fragment opens the cart screen. The back key steps
- * back through WebView history before default handling.
+ * JavaScript enabled. When the activity is recreated, it restores the WebView history and
+ * mThanksOpened from the saved state and lets the WebView reload the page the user was on instead.
+ * The nested client checks every page start: an address containing the success fragment opens the
+ * thanks screen once, guarded by mThanksOpened, while an address ending with the home fragment or
+ * containing the failure fragment opens the cart screen, except on the reload that follows a
+ * restore. The back key steps back through WebView history before default handling.
  */
 package com.teltalor.teltalor;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +35,13 @@
     String mUrlFailure = "default";
     String mUrlFullURL = "com";
     // Set once the thanks screen is opened, so redirects past the success address open it once.
+    // Kept in the saved state, so a recreated activity does not open it again.
     boolean mThanksOpened;
+    // Address the restored WebView reloads after the activity is recreated; its page start opens
+    // no cart screen, since the page was already checked when it first started.
+    String mRestoredUrl;
+    // Key for mThanksOpened in the saved instance state
+    private static final String STATE_THANKS_OPENED = "ThanksOpened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paymentpage);
         mActivity = this;
+        if (savedInstanceState != null) {
+            // Read before the WebView starts loading, as the restored page checks this flag.
+            mThanksOpened = savedInstanceState.getBoolean(STATE_THANKS_OPENED, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -65,7 +78,25 @@
 
             web.setWebViewClient(new myWebClient());
             web.getSettings().setJavaScriptEnabled(true);
-            web.loadUrl(URLToLoad);
+            // After a recreation the WebView gets back its history and reloads the page the user
+            // was on, instead of starting the order's post-order address again.
+            WebBackForwardList restored = savedInstanceState != null ? web.restoreState(savedInstanceState) : null;
+            if (restored != null && restored.getCurrentItem() != null) {
+                mRestoredUrl = restored.getCurrentItem().getUrl();
+                Log.d("URL", "Restored " + mRestoredUrl);
+            } else {
+                web.loadUrl(URLToLoad);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THANKS_OPENED, mThanksOpened);
+        // web stays null when the activity started without extras, and then there is no history to keep.
+        if (web != null) {
+            web.saveState(outState);
         }
     }
 
@@ -86,6 +117,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            // Only the first page start after a restore can be the reload of the restored address.
+            boolean restoredReload = mRestoredUrl != null && mRestoredUrl.equals(url);
+            mRestoredUrl = null;
             // Each page start is checked, and one payment can redirect through several success
             // addresses, so the flag stops a second thanks screen from opening.
             if (url.contains(mUrlSuccess) && !mThanksOpened) {
@@ -96,7 +130,10 @@
             }
             // This check is independent of the success check, so a single address can open both
             // screens; an address ending in "com" or "com/" counts as a return to the home page.
-            if (url.endsWith(mUrlFullURL) || url.endsWith(mUrlFullURL + "/") || url.contains(mUrlFailure)) {
+            // The reload that follows a restore was already checked before the recreation, so it
+            // opens no cart screen a second time.
+            if (!restoredReload
+                    && (url.endsWith(mUrlFullURL) || url.endsWith(mUrlFullURL + "/") || url.contains(mUrlFailure))) {
                 Intent intent = new Intent(PaymentPage.this, ViewCartPage.class);
                 startActivity(intent);
             }
